The fall-of-wicket record keeps the overs as a double written in scorecard notation, where 12.3 means twelve overs and three balls. Anyone working out run rates or the balls between wickets has to re-derive the ball count by hand, and a plain decimal reading of that value is easy to get wrong. The record should give the ball count directly and accept a ball count too.

Today `atOvers` is a bare double with a plain getter and setter. The value follows cricket's scorecard convention: the whole part counts completed overs and the single digit after the point counts balls of the over in progress. So 12.3 is 75 balls, not 12.3 × 6 = 73.8. Nothing in the class says so, and nothing converts it. Every consumer has to know the convention and split the number itself. That is exactly the arithmetic that goes wrong, either by treating .3 as three tenths of an over or through floating-point noise when extracting the digit.

I want the class to own the conversion in both directions. `getAtBalls()` reads the stored value and returns whole overs times six plus the ball digit. `setAtBalls(int)` takes a ball count and writes `atOvers` back in the same notation. A `BALLS_PER_OVER` constant names the six instead of scattering a literal. I considered switching the stored field to an int ball count. But the constructor, `getAtOvers`, `equals`, `hashCode` and serialized instances all depend on the double, and innings code that keeps a list of these records probably fills it with overs values. Keeping the double and adding conversions leaves all of that untouched.

Two numeric details matter. For reading, `(atOvers - completedOvers) * 10` for 12.3 comes out as about 3.0000000000000071, not exactly 3. So the digit is taken with `Math.round`, giving 12 × 6 + 3 = 75. A truncating cast alone would be fragile here. For writing, I build the value as `(completedOvers * 10L + extraBalls) / 10.0`, so 75 balls becomes 123 / 10.0. That division is correctly rounded, so the result has the same bits as the literal 12.3. This matters because `equals` compares `Double.doubleToLongBits(atOvers)`. Adding 12 + 0.3 instead could in principle land on a neighbouring double and make two records that print the same compare unequal. The long multiplication keeps very large ball counts from overflowing before the division.

On edge cases: 120 balls gives exactly 20.0, and reading 20.0 gives 120. `setAtBalls` rejects a negative count with an IllegalArgumentException, since no innings has negative balls. The existing setters stay unchecked as before, so `getAtOvers`/`setAtOvers` behave exactly as today. Reading an ill-formed value such as 12.7 is not normalised: it yields 12 × 6 + 7 = 79, on the view that the getter reports what is stored rather than guessing. Negative stored overs truncate toward zero, so -0.3 reads as -3 rather than something stranger.

A test should pin the round trip for a few counts (0, 5, 6, 75, 120). It should check that `setAtBalls(75)` leaves a record equal to one constructed with 12.3, which covers the bit-level `equals` concern. It should check that `getAtBalls()` on 12.3 is 75, that `setAtBalls(-1)` throws, and that the hash code of a record set via balls matches one built with the literal overs.

@@ -13,6 +13,9 @@
 public class FallOfWickets implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Legal deliveries in one over, used to read and write atOvers in scorecard notation. */
+	private static final int BALLS_PER_OVER = 6;
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -49,6 +52,30 @@
 
 	public void setAtOvers(double atOvers) {
 		this.atOvers = atOvers;
+	}
+
+	/**
+	 * Reads atOvers in the usual scorecard notation, where the digit after the point counts
+	 * balls of the unfinished over (12.3 is twelve overs and three balls), and returns the
+	 * total number of legal balls bowled when this wicket fell. The ball digit is taken as
+	 * stored and is not normalised.
+	 */
+	public int getAtBalls() {
+		int completedOvers = (int) atOvers;
+		int extraBalls = (int) Math.round((atOvers - completedOvers) * 10);
+		return completedOvers * BALLS_PER_OVER + extraBalls;
+	}
+
+	/**
+	 * Sets atOvers from a count of legal balls, written in scorecard notation so that 75
+	 * balls becomes 12.3.
+	 */
+	public void setAtBalls(int balls) {
+		if (balls < 0)
+			throw new IllegalArgumentException("balls must not be negative: " + balls);
+		int completedOvers = balls / BALLS_PER_OVER;
+		int extraBalls = balls % BALLS_PER_OVER;
+		this.atOvers = (completedOvers * 10L + extraBalls) / 10.0;
 	}
 
 	public int getWicketNum() {
